The share and consult buttons under a blog article decide what they do, and whether they appear, from the text printed on them. That text is translated, so in a language other than English a secondary consult button set up by the share experiment can stay hidden, and a button meant for a social app can open the consult flow instead of sharing. Each button the experiment sets up should appear and act according to what it was configured to be, whatever its label says. Buttons the experiment leaves untouched should keep behaving as they do today.

The click listener reads the visible text of whichever button was pressed, lowercases it and passes the result to shareTo. The visibility check does the same with the three secondary buttons and passes the lowercase text to isShareButtonAvailable. In both cases a caption written for the patient doubles as an internal key. That only works while the caption, once lowercased, happens to equal one of the fixed strings those methods compare against.

The caption is not a fixed word. styleShareButton sets it with getString from a string resource, and resources are exactly what gets translated. So the configured type enters styleShareButton as a clean key such as "whatsapp" or "consult", is turned into display text, and the other two paths then try to recover the key from that text. The cause is that the type is thrown away at the moment the label is set, although that is the one point where both are known.

Take a secondary button configured as "consult" whose resource yields "परामर्श करें". Today isShareButtonAvailable receives that Hindi text, which is not the "consult" case, so under the rule that unlisted labels are unavailable it probably answers false and the button is never made visible. With the type remembered, the method receives "consult", the first case matches, isAvailable becomes true and the button is shown, still with its Hindi caption.

The second example is worse for the user. Suppose a button is configured as "whatsapp" and its resource yields "व्हाट्सऐप". A click today passes that text to shareTo, it matches no case, legalShare stays false and the tap ends in the consult branch. Someone who wants to send an article to a friend lands on a screen for asking a doctor a question. With the type remembered, shareTo receives "whatsapp" and takes the share path, provided an article has loaded.

One option is to add more translated words to the switches. I do not want that: every new language, or even a small rewording of a caption, would need matching strings in two methods, and forgetting one fails silently as a hidden button or a wrong screen. Comparing the caption with each resource value at click time would cope with translation, but it still works backwards from display text to a key that the code already had in its hands.

So I keep the type itself, in a small map from view id to type, which styleShareButton fills right after it sets the text. HashMap is already imported and used in this class. A view tag would also do, but a plain tag can be given in a layout, and I would have to check that none of these buttons has one before relying on it. A private map has no such overlap and stays an implementation detail of the screen.

Where the entry is written matters. It belongs inside the check on stringResourceId, after setText, so that a type is recorded only when the button really carries the matching caption. An unknown type in the configuration leaves that id at zero, so nothing is recorded for it. If something earlier in that try block throws, neither the label nor the type changes, and the two cannot drift apart.

That leaves buttons with no recorded type, because there is no experiment, or because styling stopped before the label was set, which is probably what happens for an app that is not installed. For these I fall back to the lowercase label, exactly as the code does now. Treating them as unknown instead would send every such tap to the consult branch, which is a regression for anyone who sees the default buttons. The fallback therefore keeps today's results for them, including its weakness with a translated default caption, and I accept that as outside this fix.

Both readers should get the answer from one small method, so that a button can never be shown as one thing and act as another. The listener then no longer needs its switch over the four view ids, since each branch does the same thing to a different button: it can cast the clicked view to Button and ask for its type. The cast is safe as long as the listener is attached only to the share buttons, which are declared as Button fields; that attachment is worth a quick check. Setting shareSource before the dispatch stays as it is.

The order of work in the screen also has to hold: styling must run before the visibility check, or the map is empty when it is read. The comment in showAvailableShareButtons already states that dependency for labels and installed flags, so it should mention the types too. The fall-through over the number of secondary buttons is untouched, as is making the primary button visible after it. I also rename the parameter of isShareButtonAvailable, because appString says little about a value that may be "consult".

An article can bring its own call to action, which probably puts a new caption and a new listener on the primary button later on. The recorded type for that button then goes unused rather than wrong, because the replacement listener does not ask for it. Other screens open this one through start, and neither that method nor its arguments are affected.

A test should configure a secondary button as "consult" under a Hindi locale and check that it becomes visible and that a tap opens the consult flow. A second should give an installed app a translated caption and check that the tap takes the share path with the right target package. A third should run with no experiment and confirm that a button with an English caption still dispatches on that caption. An English run of the first two guards the case that works today.

@@ -121,6 +121,12 @@
     private boolean facebookInstalled = false;
     private boolean instagramInstalled = false;
     private boolean messengerInstalled = false;
+    /**
+     * Type each share button was styled for, such as "whatsapp" or "consult", keyed by view id.
+     * styleShareButton adds an entry when it sets the label, so a button that keeps its layout
+     * label has none.
+     */
+    private final HashMap<Integer, String> shareButtonTypes = new HashMap<>();
     Button sharePrimaryButton;
     Button shareSecondary1Button;
     Button shareSecondary2Button;
@@ -191,25 +197,9 @@
         public void onClick(View viewClicked) {
             // Set before dispatch whichever button was pressed.
             shareSource = "whatsapp";
-            // Dispatches on the visible label in lower case. That label is the text
-            // styleShareButton set from a string resource, so it only reaches a share case when
-            // its lowercase form equals one of shareTo's keys.
-            switch (viewClicked.getId()) {
-                case R.id.share_primary:
-                    shareTo(sharePrimaryButton.getText().toString().toLowerCase());
-                    break;
-                case R.id.share_secondary_1:
-                    shareTo(shareSecondary1Button.getText().toString().toLowerCase());
-                    break;
-                case R.id.share_secondary_2:
-                    shareTo(shareSecondary2Button.getText().toString().toLowerCase());
-                    break;
-                case R.id.share_secondary_3:
-                    shareTo(shareSecondary3Button.getText().toString().toLowerCase());
-                    break;
-                default:
-                    break;
-            }
+            // Dispatches on the type the button was styled for, so a translated label still
+            // reaches the right case of shareTo.
+            shareTo(getShareType((Button) viewClicked));
         }
     };
 
@@ -229,7 +219,19 @@
     };
 
     /**
-     * Turns a lowercase button label into either a share or the consult flow. A share records its
+     * Returns the type the button was styled for. A button that was never styled, because there is
+     * no experiment or its app is missing, is identified by its lowercase layout label instead.
+     */
+    private String getShareType(Button button) {
+        String shareType = shareButtonTypes.get(button.getId());
+        if (shareType != null) {
+            return shareType;
+        }
+        return button.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Turns a type from getShareType into either a share or the consult flow. A share records its
      * target package, share text and image path in fields, then starts an asynchronous image
      * download whose completion is handled by onDownloaded.
      */
@@ -238,8 +240,8 @@
         String source = "whatsapp";
         String shareUrl = "";
         String shareTitle = "";
-        // A label that matches no case leaves legalShare false, just like the consult labels, so
-        // it ends in the consult branch below.
+        // Every styled type has a case here. The layout label of an unstyled button may match none;
+        // legalShare then stays false, as for consult, and it ends in the consult branch below.
         switch (shareType) {
             case "messenger":
                 legalShare = true;
@@ -406,6 +408,8 @@
             }
             if (stringResourceId != 0) {
                 button.setText(getString(stringResourceId));
+                // The label is translated, so the type is kept for the click and visibility logic.
+                shareButtonTypes.put(button.getId(), shareButtonType);
             }
         } catch (Exception exception) {
             Lg.logException(exception);
@@ -416,23 +420,23 @@
     private void showAvailableShareButtons(JSONObject experimentJSON) {
         // primary button enabled
         articleProgressBar.setVisibility(View.VISIBLE);
-        // Relies on applyCtaButtons having already set the labels and the installed flags. With a
-        // null experiment, every share button keeps its layout visibility.
+        // Relies on applyCtaButtons having already recorded the button types and the installed
+        // flags. With a null experiment, every share button keeps its layout visibility.
         if (experimentJSON != null) {
             try {
                 int secondaryCTAArrayLen = experimentJSON.getJSONArray("secondaryCtas").length();
                 // Falls through like applyCtaButtons. A secondary button is shown only if its
-                // label maps to an installed app or to consult.
+                // type is an installed app or consult, whatever language its label is in.
                 switch (secondaryCTAArrayLen) {
                     case 3:
-                        if (isShareButtonAvailable(shareSecondary3Button.getText().toString().toLowerCase()))
+                        if (isShareButtonAvailable(getShareType(shareSecondary3Button)))
                             shareSecondary3Button.setVisibility(View.VISIBLE);
                     case 2:
-                        if (isShareButtonAvailable(shareSecondary2Button.getText().toString().toLowerCase()))
+                        if (isShareButtonAvailable(getShareType(shareSecondary2Button)))
                             shareSecondary2Button.setVisibility(View.VISIBLE);
 
                     case 1:
-                        if (isShareButtonAvailable(shareSecondary1Button.getText().toString().toLowerCase()))
+                        if (isShareButtonAvailable(getShareType(shareSecondary1Button)))
                             shareSecondary1Button.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -451,11 +455,11 @@
     /*
      * this is to check availability of the socail apps
      * */
-    private boolean isShareButtonAvailable(String appString) {
+    private boolean isShareButtonAvailable(String shareType) {
         boolean isAvailable = false;
-        // Consult needs no app, so it is always available. Any label not listed here is treated as
-        // unavailable.
-        switch (appString) {
+        // Consult needs no app, so it is always available. Any type or layout label not listed
+        // here is treated as unavailable.
+        switch (shareType) {
             case "consult":
                 isAvailable = true;
                 break;
